A lambda can be parsed, printed and serialized, but nothing lets a caller actually apply it to arguments. Anyone who wants to evaluate one has to pair bound variables with values by hand and check the counts themselves. Parsing also accepts bound variable lists that make such pairing ambiguous: a name that appears twice, or a bvar whose identifier is only whitespace. I want a lambda that can be applied to a list of arguments by position, with a clear error on a count mismatch and support for an enclosing environment. Parsing should reject duplicate and empty bound variable names.

Right now the lambda class is a passive container. It holds an ordered list of identifier strings and a body expression, exposes both through getVarList and getLambdaExpr, and knows how to print itself and write content and presentation MathML. It never answers the question a lambda exists to answer: given some arguments, which value does each bound name take? Every consumer that wants to evaluate a declared function has to walk getVarList, compare its size to the argument list and build its own mapping.

The parser makes that harder than it needs to be. When it reads a bvar it trims the text of the ci child and appends it to the list. The comment there says outright that duplicates are kept, and nothing checks for an empty string. So a lambda whose two bvars read x and " x " gives the list [x, x]. Its printed form would be "lambda( (x,x) , ... )". Any name-based binding of that lambda silently loses one argument. A ci that holds only whitespace yields an empty name, which can never be referenced by the body.

I want two things that belong together. First, the lambda should be able to bind itself: take a list of arguments and return a map from each bound variable to the argument in the same position. Second, parse should only produce lambdas for which that binding is well defined. That means names that are non-empty after trimming and pairwise distinct. Without the second part the first would have to guess what to do with ambiguous input.

For binding I return a Map rather than trying to substitute into the body. The body is a MathMLExpression built elsewhere, and this class has no business rewriting its tree. An environment map is what an evaluator needs anyway: it looks names up while walking the body. I use a LinkedHashMap so that iterating the result follows the bound variable order, which keeps debugging output predictable.

Nested lambdas and declared functions are evaluated inside some outer context, so I also want a form that takes an outer map. That form starts from a copy of the outer map and puts the bound variables on top, so a parameter shadows an outer name of the same spelling. Names the lambda does not bind keep their outer values. The outer map itself is never modified, which matters because callers will probably reuse it for sibling applications. The single-argument bind simply delegates with no outer map. One detail of LinkedHashMap is worth knowing and documenting: when a parameter overrides an outer key, that key keeps its original position in the iteration order. Only newly introduced names go to the end.

The arity check is strict. If the argument count differs from the number of bound variables, bind throws MathMLException with the message "lambda expects N argument(s) but got M". I reuse MathMLException because parse already declares it and callers already handle it. A null argument list counts as zero arguments. That lets a lambda with no bvar, which parse explicitly accepts, be bound with either null or an empty list and yield a copy of the outer environment, or an empty map.

The duplicate check in parse only covers lambdas that come out of parse. The public constructor, which MathMLDocument.createLambdaExpression uses, stores the list as given. Because of that, a caller can still build a lambda with repeated names directly, or change the list afterwards. I cannot make the constructor throw MathMLException. That is probably a checked exception, and createLambdaExpression calls the constructor without expecting one, so its signature has to stay as it is. Instead, bind checks for duplicates as it walks the variables and throws the same "declared twice" message that parse uses. That way binding never silently drops an argument, whichever way the lambda was built.

In parse I keep a HashSet of the names seen so far next to the result list. After trimming, an empty name throws "empty identifier in <bvar> element node". A name whose Set.add returns false throws "bound variable x declared twice", using the actual name. Both checks come before vl.add, so the list never holds a bad entry. The comment that said duplicates are kept becomes false and has to be rewritten, and the doc comment on parse should state the new rule. The rest of the loop is untouched. Bvars without a ci, non-text children, a missing apply and unexpected elements all keep their current messages and order. So does the check after the loop that reports a missing expression.

I also add a few small accessors that an evaluator needs alongside bind. These are getArity for the number of bound variables, getVar for the name at a position, indexOfVar returning the position of a name or -1, and isBound. They are thin wrappers over the list, but they save callers from casting the raw List elements and keep the positional contract in one place. getVarList stays exactly as it is, since other code probably relies on it returning the stored list.

I considered an alternative that the code half invites: keeping duplicates and letting the last occurrence win in bind. That would make the bound variable list and the map disagree about arity. It would also hide a document error that is almost certainly a typo, so rejecting it is more honest. Similarly, I do not try to accept bare ci or cn bodies here. That is a separate concern of how the body is parsed, unrelated to binding.

Here are two examples. Take a lambda with bvars x and y and some apply body. Today getVarList gives [x, y] and there is no way to apply it. With the change, bind with arguments [a, b] returns a map iterating as x=a, y=b. Passing just [a] throws "lambda expects 2 argument(s) but got 1". With an outer map {y=c, z=d} and arguments [a, b], the result iterates as y=b, z=d, x=a. The outer y is shadowed and keeps its slot, z passes through, and x is appended. The outer map still reads {y=c, z=d} afterwards. For the duplicate case, the document with bvars x and " x " used to parse into [x, x]. Now parse throws "bound variable x declared twice" before any lambda is created.

Tests should pin down several behaviours. Parse must reject the duplicate pair and a whitespace-only ci with the exact messages. A well-formed two-variable lambda must still parse to the same list and print the same toString. bind must map by position, throw on too few and too many arguments, and accept null for a zero-variable lambda. The outer form must show shadowing and pass-through while leaving the outer map unchanged. A lambda built directly through the constructor with a repeated name must throw from bind rather than return a short map.

The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already draws on. The class comment gains a sentence on applying a lambda, and the field comment now mentions the distinct, non-empty guarantee that parse provides. Serialization and toString are not touched. Lambdas that parsed before without repeated or empty names produce the same output as today.

@@ -1,8 +1,12 @@
 package aldeno.flux.xml.mathml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,10 +19,15 @@
 * The lambda element is typically used to describe arbitrary, previously
 * unknown functions. Only the minimum subset (for our purposes) of the available
 * MathML lambda tags is supported.
+* <p>
+* A lambda can also be applied: {@link #bind(List)} pairs each bound variable
+* with the argument at the same position and checks that the counts agree, and
+* {@link #bind(Map, List)} does the same on top of an enclosing environment.
 */
 public class MathMLLambdaExpression implements MathMLContentObject {
 
-    // ordered list of identifiers (strings)
+    // ordered list of identifiers (strings); parse guarantees they are
+    // non-empty and distinct, bind checks distinctness for any other source
     private List lambda_vars_; 
 
     /**
@@ -37,12 +46,14 @@
         
     /**
      * Reads <bvar><ci>name</ci></bvar> children in order, then one apply body. Elements after the
-     * apply are not read. A lambda with no bvar is accepted.
+     * apply are not read. A lambda with no bvar is accepted. Bound variable names must be
+     * non-empty after trimming and distinct, otherwise a MathMLException is thrown.
      */
     public static MathMLContentObject parse ( MathMLDocument doc, Node n ) 
         throws MathMLException {        
         MathMLExpression x = null;
         List vl = new LinkedList();
+        Set seen = new HashSet();
         
         if (n.getNodeType() != Node.ELEMENT_NODE ||
             !n.getNodeName().equals("lambda")) {
@@ -73,8 +84,17 @@
                                 if (iNode.getNodeType()==Node.TEXT_NODE) {
                                     // finally here - add element to list
                                     String s = ((Text) iNode).getData().trim();
-                                    // Names are trimmed and kept in document order; duplicates are
-                                    // kept.
+                                    // Names are trimmed and kept in document order. An empty name
+                                    // or one already bound cannot be told apart when the lambda is
+                                    // applied, so both are rejected.
+                                    if (s.length() == 0) {
+                                        throw new MathMLException(
+                                            "empty identifier in <bvar> element node");
+                                    }
+                                    if (!seen.add(s)) {
+                                        throw new MathMLException(
+                                            "bound variable " + s + " declared twice");
+                                    }
                                     vl.add(s);
                                     // and keep looking for more bound var names
                                     n = n.getNextSibling();       
@@ -121,9 +141,70 @@
     public List getVarList() {
         return lambda_vars_;
     }
+
+    /**
+     * Number of bound variables, which is the number of arguments bind expects.
+     */
+    public int getArity() {
+        return lambda_vars_.size();
+    }
+
+    /**
+     * Name of the bound variable at the given position (0 is the first bvar).
+     */
+    public String getVar(int index) {
+        return (String) lambda_vars_.get(index);
+    }
+
+    /**
+     * Position of the named bound variable, or -1 if this lambda does not bind it.
+     */
+    public int indexOfVar(String name) {
+        return lambda_vars_.indexOf(name);
+    }
+
+    public boolean isBound(String name) {
+        return indexOfVar(name) >= 0;
+    }
     
     public MathMLExpression getLambdaExpr() {
         return lambda_expr_;
+    }
+
+    /**
+     * Applies this lambda to args: the result maps each bound variable to the argument at the
+     * same position, in bound variable order. A null args counts as no arguments.
+     */
+    public Map bind(List args) throws MathMLException {
+        return bind(null, args);
+    }
+
+    /**
+     * Like bind(List), but the result starts as a copy of outer, so names this lambda does not
+     * bind keep their outer value and a bound variable shadows an outer entry of the same name
+     * (that entry keeps its position in iteration order). outer itself is never modified and
+     * may be null. Throws if the argument count differs from the number of bound variables or
+     * if a bound variable name occurs twice.
+     */
+    public Map bind(Map outer, List args) throws MathMLException {
+        int given = (args == null) ? 0 : args.size();
+        if (given != lambda_vars_.size()) {
+            throw new MathMLException("lambda expects " + lambda_vars_.size()
+                + " argument(s) but got " + given);
+        }
+
+        Map env = (outer == null) ? new LinkedHashMap() : new LinkedHashMap(outer);
+        Set seen = new HashSet();
+        Iterator ait = (args == null) ? null : args.iterator();
+        for (Iterator vit = lambda_vars_.iterator(); vit.hasNext(); ) {
+            String name = (String) vit.next();
+            // lists passed to the constructor are not checked by parse
+            if (!seen.add(name)) {
+                throw new MathMLException("bound variable " + name + " declared twice");
+            }
+            env.put(name, ait.next());
+        }
+        return env;
     }
         
     /**
